When a chat background is a local file path, applyChatBackground treats the existence of the file as proof that it can be shown. If the file exists but is empty, damaged or not an image, the default background view is hidden and the image is empty, so the chat has no background at all. Such a file should give the same result as "default". Applying the same path again should also reflect what the file holds now, rather than keep the picture loaded earlier. Built-in backgrounds, missing files and readable images should look as they do today.

In applyChatBackground, any id that is not built in or "default" is handled as a local path. The present branch asks bgId.isFileExistsByPath(), and if that is true it hides bgDefaultView and calls iv.setImageURI with the file's Uri. Only a path whose file does not exist gets the same state as "default", which is a visible bgDefaultView and a null drawable. The decision to hide the default view is therefore made before anyone knows whether the file yields a picture.

The cause is that existence and readability are different questions. ImageView.setImageURI does not throw when it cannot decode the content. It logs a warning and leaves the view without a drawable, and the present branch never looks at the result. SessionDetailActivity passes binding.ivBg and binding.vMessageBg here each time the background LiveData emits, so a damaged file leaves the session screen with neither the chosen picture nor the default background.

Take a path such as /data/bg/a.jpg that points to a zero-byte file. Under the present lines isFileExistsByPath() is true, bgDefaultView becomes gone, setImageURI finds nothing to decode, and iv.drawable is null. Under the new lines the same load leaves iv.drawable null, the file helper returns false, and bgDefaultView is made visible with an empty image. If the same path holds a valid JPEG, both versions end with the picture in iv and bgDefaultView gone.

I want to judge the load by its outcome, so the file helper returns iv.drawable != null after setImageURI. This works because setImageURI on ImageView decodes synchronously, which means the drawable is already settled when the call returns. The alternative is to probe the file with BitmapFactory and inJustDecodeBounds before showing it. That would read the file a second time, and it only inspects the header, so it could accept a file whose pixel data is still unusable.

The outcome check has one trap. setImageURI does nothing when it receives a Uri equal to the one already set. Suppose /data/bg/a.jpg is showing and is then overwritten with damaged content. A second call with that path would be skipped, the old drawable would still be there, and the check would wrongly report success. Calling setImageDrawable(null) first makes ImageView forget its Uri, so the file is always read again. This also means that a valid replacement at the same path now appears, whereas the present lines keep the earlier picture.

The price is one more decode when the same path is applied again, and I accept it because a background is probably applied rarely. Clearing the image first should not cause a visible flash, because the clear and the load happen in the same call on the UI thread, with no frame drawn between them. The check does assume that the view behind binding.ivBg keeps the standard setImageURI behaviour. A subclass that loads images asynchronously would need a different signal, so the type of that view in the layout still has to be checked.

The default state is now needed both for "default" and for a failed file, so I put it in one private helper that shows the optional view and clears the image. The null-safe call stays, because bgDefaultView is optional and a caller may omit it. In that case an unreadable file simply leaves iv empty, as it does now. The signature of applyChatBackground does not change, and the branches for built-in drawables need no attention because their resources ship with the app. The function's doc comment and the summary at the top of the file should mention the fallback, since it is now part of what the function promises.

A test should pin down the pair of results, bgDefaultView visibility and iv.drawable, for a readable image, a missing file, a zero-byte file and "default". The last three must end in the same state. Two further cases matter: a readable file replaced by a damaged one at the same path, which must bring the default view back, and a readable file replaced by another readable one, which must show the new picture. These tests need real decoding, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * that value is missing. The isSvip checks compare the current user's level from ProfileModule
  * against those getters, and a missing user counts as level 0. The tip builders format a threshold
  * into common_svip_s and nest the result inside svip_function_limit_tips. Further helpers show the
- * level label, pick a chat background by id or file path, and apply nickname gradient colors.
+ * level label, pick a chat background by id or file path (with the default background for files that
+ * cannot be shown), and apply nickname gradient colors.
  */
 package level.medal
 
@@ -194,6 +195,7 @@
 
     /**
      * 显示自定义背景或SVIP默认背景
+     * 自定义背景文件不存在或无法解码时，显示默认背景
      */
     fun applyChatBackground(
         iv: ImageView,
@@ -211,18 +213,14 @@
                 bgDefaultView?.setGone()
                 iv.setImageResource(R.drawable.message_session_detail_svip_default_bg_2)
             }
-            "default" -> {
-                bgDefaultView?.setVisible()
-                iv.setImageDrawable(null)
-            }
+            "default" -> showDefaultBackground(iv, bgDefaultView)
             else -> {
-                if (bgId.isFileExistsByPath()) {
+                if (showFileBackground(iv, bgId)) {
                     bgDefaultView?.setGone()
-                    iv.setImageURI(Uri.fromFile(File(bgId)))
                 } else {
-                    // A path whose file does not exist falls back to the same state as "default".
-                    bgDefaultView?.setVisible()
-                    iv.setImageDrawable(null)
+                    // A path whose file does not exist, or cannot be decoded as an image, falls
+                    // back to the same state as "default".
+                    showDefaultBackground(iv, bgDefaultView)
                 }
             }
         }
@@ -251,4 +249,27 @@
             return false
         }
     }
+
+    /**
+     * 显示默认背景，并清空自定义图片
+     */
+    private fun showDefaultBackground(iv: ImageView, bgDefaultView: View?) {
+        bgDefaultView?.setVisible()
+        iv.setImageDrawable(null)
+    }
+
+    /**
+     * 加载本地背景图片，返回图片是否成功显示
+     */
+    private fun showFileBackground(iv: ImageView, path: String): Boolean {
+        if (!path.isFileExistsByPath()) {
+            return false
+        }
+        // setImageURI ignores a Uri equal to the current one. Clearing the image first makes it
+        // read the file again, so the check below never sees a drawable from an earlier load.
+        iv.setImageDrawable(null)
+        iv.setImageURI(Uri.fromFile(File(path)))
+        // Decoding is synchronous and leaves no drawable when the content is not a usable image.
+        return iv.drawable != null
+    }
 }
